Inline banners are given a width but no height limit of our own, so a tall ad can take up most of the screen, worst in landscape. Keep every inline banner to at most about half the screen height, so the content around it stays visible.

For `BannerMode.Inline` the size comes from `AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize`, which receives only the activity and `screenWidthDp`. Nothing in that call limits the height, and as I know the Mobile Ads library, the maximum then defaults to the height of the device. An inline banner sits among other content, so an ad that tall pushes everything else out of view. Landscape is the worst case because there is little height to begin with.

The library already has `AdSize.getInlineAdaptiveBannerAdSize`, which takes a width and a maximum height, so I can state the limit when requesting the ad. Clipping the container instead would cut off part of the ad. I derive the limit from `screenHeightDp` rather than using a fixed dp value, because one number cannot suit both a phone in landscape and a tablet. I also prefer a rule for all inline banners to a new constructor parameter: `BannerControllerImpl` constructs the holder, so a parameter would probably need a matching change there before anyone benefited.

With a width of 400 dp and a height of 800 dp, the present call passes 400 and no height. The new call passes 400 and a maximum of 400. In landscape with a height of 360 dp, the maximum becomes 180. In a very short split-screen window, half the height could be too small for any useful banner, so I keep a floor of 50 dp: a height of 90 dp gives 45, which is raised to 50. In such a window the banner may therefore exceed half the height, which I accept in exchange for an ad that can still fill.

A test should pin down those three maximums, 400, 180 and 50, and check that the width passed is still `screenWidthDp`. The limit is only a maximum, so shorter ads remain possible. How it combines with a container whose height is fixed before loading still has to be checked on a device.

@@ -101,12 +101,22 @@
                     activity.resources.configuration.screenWidthDp
                 )
 
-            BannerMode.Inline -> AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
-                activity,
-                activity.resources.configuration.screenWidthDp
+            BannerMode.Inline -> AdSize.getInlineAdaptiveBannerAdSize(
+                activity.resources.configuration.screenWidthDp,
+                getInlineMaxHeightDp()
             )
         }
 
+    }
+
+    /**
+     * An inline banner may fill only part of the screen height, so the content around it stays
+     * visible; the lower bound keeps very short windows from asking for an unusably flat ad.
+     */
+    private fun getInlineMaxHeightDp(): Int {
+        val screenHeightDp = activity.resources.configuration.screenHeightDp
+        return (screenHeightDp * INLINE_MAX_HEIGHT_FRACTION).toInt()
+            .coerceAtLeast(INLINE_MIN_HEIGHT_LIMIT_DP)
     }
 
     /**
@@ -194,4 +204,9 @@
         // activity still reaches onStart and the first updateState.
         activity.lifecycle.addObserver(this)
     }
+
+    private companion object {
+        const val INLINE_MAX_HEIGHT_FRACTION = 0.5f
+        const val INLINE_MIN_HEIGHT_LIMIT_DP = 50
+    }
 }
